When an in-center report fails, the error text handed to the caller is often useless. An empty reply is reported as 解析异常, as if the body were malformed. A reply with code 0 but no data is passed on as an error carrying only the server's msg, which may well read like a success. A refusal without a msg gives the caller null or blank text. Each of these outcomes should get an error text that says what happened, with the code included for a silent refusal. Unreadable bodies keep 解析异常, refusals with a msg keep that msg, and successful reports stay unchanged.

The callback sorts a raw response into one success path and a small set of error paths, and the error side is where information gets lost. A null response skips parsing because of the outer null check, and a blank one skips it because of the inner isBlank check. Both leave baseHttpBean null, and so does a body that makes Gson throw. The one null check afterwards cannot tell these apart, so all of them come out as 解析异常.

The last branch has a similar problem. It takes every envelope that is not a success, whether the code is non-zero or the code is 0 and the data is null, and forwards getMsg() as it stands. For a code of 0 the server believes the call worked, so its msg is probably a positive one, and the caller receives that as an error. For a non-zero code with no msg the caller receives null, which is a poor thing to show and may even trip code that expects text.

Some examples make this concrete. An empty string as the response gives onError("解析异常") today and will give onError("返回内容为空"). An envelope with code 0, msg "success" and null data gives onError("success") today and will give onError("返回数据为空：success"). An envelope with code 500 and a null msg gives onError(null) today and will give onError("上报失败，错误码：500"). An envelope with code 500 and msg "denied" gives "denied" both before and after.

For the empty body I decide emptiness once, before parsing, and keep the answer in a local. The same value then guards the parse and picks the first branch of the outcome chain, so the two cannot disagree. The inner isBlank check becomes redundant, which takes one level of nesting out of the try block. I considered returning early from onSuccess instead, but the method already settles its outcome in a single if/else chain at the end, and one more branch there keeps the exactly-one-call property easy to check by eye.

For envelopes without a result I put the wording in a small private static helper that takes the envelope and returns a string. The alternative is two or three more branches in the chain, each testing msg for null and blank again. With the helper, the chain still says only that the outcome is a failure, and the choice of words sits in one place. The fixed texts become constants next to each other, 解析异常 among them, so the set of messages can be read at a glance.

I do not want to throw the server's msg away when the code is 0. It might hold the only hint about why there is no data, so it follows the fixed reason after a colon rather than being replaced. For a non-zero code the msg is the server's own explanation and goes through untouched, with no prefix, because callers may already display it directly. The code appears only when there is nothing better to say.

The edge cases are mostly about blank versus null. A msg made only of spaces counts as absent, the same way a body of spaces counts as empty. A body holding the JSON literal null is not blank, so it still goes to Gson, comes back as null, fails the instanceof test and stays 解析异常. That seems right, since something did arrive but it was not an envelope. Moving the isBlank call out of the try is harmless, because it only runs once the response is known to be non-null.

Callers do see different strings in three situations: empty bodies, code 0 without data, and refusals with a null or blank msg. PostDataUtils creates this callback with the url, the post data and the caller's bean callback, and nothing about that construction changes. If some screen compares the error text with 解析异常 to detect an empty reply, it would need adjusting; that still has to be checked, though matching on display text seems unlikely. The header comment promises only an error message otherwise, so it should now name the kinds of failure.

A test should use a recording callback and assert both the text and that exactly one method fires. The cases worth pinning are a null body, a body of spaces, malformed JSON, code 0 with null data with and without a msg, a non-zero code with and without a msg, and a normal success that still delivers its data through onSuccess.

@@ -2,7 +2,8 @@
  * Adapts the raw response of the in-center report into a typed callback. Every response and error
  * is logged with the url and params. A non-blank body is parsed with the shared Gson into
  * BaseHttpBean<BaseResultBooleanBean>. The wrapped callBack is called once per outcome: with the
- * data when code is 0 and data is non-null, and with an error message otherwise.
+ * data when code is 0 and data is non-null, and otherwise with an error message that tells apart
+ * an empty body, an unreadable body, a code 0 without data and a refused report.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -18,6 +19,14 @@
 import text.Arrays2;
 
 public final class ReportInCenterRequestCallback implements HttpClientUtils.OnRequestCallBack {
+    /**
+     * Error texts for the outcomes that the server's msg does not explain by itself.
+     */
+    private static final String ERROR_EMPTY_BODY = "返回内容为空";
+    private static final String ERROR_UNREADABLE_BODY = "解析异常";
+    private static final String ERROR_NO_DATA = "返回数据为空";
+    private static final String ERROR_REFUSED = "上报失败，错误码：";
+
     /**
      * Downstream receiver for the unwrapped data or an error text.
      */
@@ -41,16 +50,15 @@
     public void onSuccess(String response) {
         LogExtKt.logE(Arrays2.of("url:", this.$url, "\n\n参数：", this.$params, "\n\n返回：") + response, "网络请求");
         BaseHttpBean baseHttpBean = null;
-        if (response != null) {
+        // Null and blank bodies are not parsed and get their own error text below.
+        boolean emptyBody = response == null || StringsKt.isBlank(response);
+        if (!emptyBody) {
             Type type = new ReportInCenterResultType().getType();
             try {
-                // Bodies rejected by StringsKt.isBlank are not parsed and end as "解析异常".
-                if (!StringsKt.isBlank(response)) {
-                    // Uses the fallback token only when the result token gives a null type; both
-                    // name the same generic type.
-                    Object object = GsonFactory.getSingletonGson().fromJson(response, type == null ? new ReportInCenterFallbackType().getType() : type);
-                    baseHttpBean = object instanceof BaseHttpBean ? (BaseHttpBean) object : null;
-                }
+                // Uses the fallback token only when the result token gives a null type; both
+                // name the same generic type.
+                Object object = GsonFactory.getSingletonGson().fromJson(response, type == null ? new ReportInCenterFallbackType().getType() : type);
+                baseHttpBean = object instanceof BaseHttpBean ? (BaseHttpBean) object : null;
             } catch (Throwable e) {
                 // Parse exceptions are printed and swallowed, leaving baseHttpBean null for the
                 // check below.
@@ -58,8 +66,10 @@
             }
         }
         
-        if (baseHttpBean == null) {
-            this.$callBack.onError("解析异常");
+        if (emptyBody) {
+            this.$callBack.onError(ERROR_EMPTY_BODY);
+        } else if (baseHttpBean == null) {
+            this.$callBack.onError(ERROR_UNREADABLE_BODY);
         } else if (baseHttpBean.getCode() == 0 && baseHttpBean.getData() != null) {
             Object baseBean = baseHttpBean.getData();
             // Data that implements ChildWithTimeBean gets the envelope's tm copied onto it.
@@ -68,8 +78,21 @@
             }
             this.$callBack.onSuccess(baseBean);
         } else {
-            // Any non-zero code, or code 0 without data, is reported with the envelope's msg.
-            this.$callBack.onError(baseHttpBean.getMsg());
+            // Any non-zero code, or code 0 without data.
+            this.$callBack.onError(describeFailure(baseHttpBean));
         }
     }
+    
+    /**
+     * Builds the error text for an envelope without a usable result. The result is never null.
+     */
+    private static String describeFailure(BaseHttpBean baseHttpBean) {
+        String msg = baseHttpBean.getMsg();
+        boolean hasMsg = msg != null && !StringsKt.isBlank(msg);
+        if (baseHttpBean.getCode() == 0) {
+            // The msg sent with code 0 may read like a success, so it only follows the reason.
+            return hasMsg ? ERROR_NO_DATA + "：" + msg : ERROR_NO_DATA;
+        }
+        return hasMsg ? msg : ERROR_REFUSED + baseHttpBean.getCode();
+    }
 }
